The notice list spreads its paging bookkeeping across several handlers. Setting the page to 1 and clearing the list is written out twice, once for the pull-down gesture and once for the public refresh the activity calls. Advancing the page happens in the pull-up handler, separately from the load it feeds. Ending the refresh spinner is also repeated in both presenter callbacks. A change to how a reload works then has to be made in several places, and they can drift apart. Please consolidate this so every load sets its page the same way, with no change to what the list shows or requests.

Today the fragment keeps one shared Pagination and a no-argument loadData that only forwards it to mPresenter.getMessages along with the parsed type and two -1 values. Everything that decides which page to fetch happens before that call, at each call site. refreshData clears the adapter, sets pagination.page to 1 and calls loadData. onPullDownToRefresh does the same three steps in the same order. onPullUpToRefresh increments pagination.page and then calls loadData. initView calls loadData and relies on initViewPage having just built a Pagination that starts at page 1.

So the rule "before a load, the Pagination holds the page being requested" is not stated in one place. It is repeated, and a reader has to check each caller to see that it holds. The two first-page reloads are a plain copy of each other. If one of them later gains a step, such as resetting a scroll position or a no-data view, the other is easy to miss. The activity calls refreshData on each of its fragments, and the user triggers onPullDownToRefresh, so both paths really are in use and both must keep behaving alike.

The refresh spinner has the same kind of duplication on the way back. getMessagesSuccess and getMessagesFail both begin by calling fullListView.getPullListView().onRefreshComplete(). That is small, but it is the same thing in both callbacks.

I want loadData to take the page number and write it into the Pagination itself, just before it calls the presenter. Then no caller touches pagination.page on the request side. initView asks for page 1, the pull-up handler asks for pagination.page + 1, and a first-page reload asks for 1. Next to it I add a private helper that clears the adapter and loads page 1. refreshData and onPullDownToRefresh both call that helper, and refreshData keeps its own null check on topMessageAdapter. A third small private helper wraps onRefreshComplete, and both presenter callbacks call it.

I looked at a few other options. One is to track the last successfully loaded page and make pull-up request that plus one, which would remove the decrement in getMessagesFail. But it changes behaviour. When the very first load fails, the current code leaves the page at 1, because the decrement is guarded by pagination.page > 1. A "last loaded page" field would start at 0 and would need its own special case. The rollback is simple and already correct, so I leave it alone and only keep it in step with the new helper. Another option is to parse currentType once in setCurrentType and keep an int. That would move the NumberFormatException for a non-numeric type from initView into setCurrentType, which the activity calls before the fragment is attached. That is a visible difference for callers, and this task does not ask for it, so the parse stays inside loadData.

The order of operations has to stay exactly as it is. In refreshData and onPullDownToRefresh today, clearData runs first, then the page is set to 1, then the presenter is called. With the helper, clearData runs first, then loadData(1) sets the page to 1 and calls the presenter. The sequence is the same. For pull-up today, the page is incremented and then the presenter sees the new value. With loadData(pagination.page + 1), the argument is computed from the current page, written back, and then passed on, so the presenter receives the same value.

Here is an example. Suppose the list has loaded pages 1 and 2, so pagination.page is 2. Under the present lines, a pull-up sets page to 3 and calls getMessages(type, -1, -1, pagination) with page 3. If that fails, getMessagesFail sees 3 > 1 and puts it back to 2. Under the new lines, onPullUpToRefresh calls loadData(3). That sets page to 3, the presenter gets page 3, and the same failure puts it back to 2. The next pull-up asks for 3 again in both versions.

A second example is the activity calling refreshData on a fragment that is on page 4. Today the adapter is cleared, page becomes 1, and the presenter is asked for page 1. With the new lines, refreshData sees a non-null adapter, the helper clears it, and loadData(1) sets page 1 and asks the presenter for it. If refreshData runs before initView, topMessageAdapter is still null in both versions, so nothing happens and no load starts. That matters because the helper would fail on the null adapter, and pagination is also still null then. So the guard has to stay in refreshData and not move into the shared helper's callers in a weaker form.

initView changes from loadData() to loadData(1). The Pagination is built with page 1 in initViewPage, so writing 1 into it again makes no difference. It does mean the initial load no longer depends silently on the constructor argument. The comment in initView still holds: initViewPage must run first, because loadData now writes into the Pagination as well as passing it on.

Several comments have to change with the code. The comment in loadData about the page number coming from the shared Pagination, "which the refresh handlers set", is no longer true, since loadData sets it now. The comment in initViewPage says the handlers below change only the page number. They no longer change it directly, so it should say that only loadData changes the page after construction, and that the failure rollback adjusts it. The pull-up comment says it advances the page before loading. It now asks loadData for the next page, and getMessagesFail still undoes that on failure.

getMessagesSuccess keeps its branch exactly. An empty or null result shows the no-data view only when pagination.page == 1. Any other page calls showDataView and passes the list on to addData with 1. Only its first line becomes the spinner helper. getMessagesFail does the same and keeps its guarded decrement unchanged.

Nothing public changes. setCurrentType and refreshData keep their names and signatures, which is what the activity relies on. The generated view binding only refers to the fullListView field, which stays. The new methods are all private. loadData becomes loadData(int), but it was private already, so nothing outside depends on it.

A test should pin down the page handed to the presenter in each situation. It should be 1 on the first load, 1 after refreshData and after a pull-down from any page, and the current page plus one on pull-up. After a failed pull-up the page should return to its previous value, and after a failed first-page load it should stay at 1. A test should also check that refreshData before initView neither throws nor calls the presenter. Finally, it should check that the adapter is cleared before the presenter is asked for page 1 on both reload paths.

@@ -59,9 +59,9 @@
     public void initView() {
         EventBus.getDefault().register(this);
         // initViewPage must run before loadData, because it creates the Pagination that loadData
-        // hands to the presenter.
+        // hands to the presenter and that loadData writes the requested page into.
         initViewPage();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -70,18 +70,26 @@
         super.onDestroy();
     }
 
-    private void loadData() {
-        // Passes -1 for both isNeesPage and maxId. The page number comes only from the shared
-        // Pagination, which the refresh handlers set before each call.
+    private void loadData(int page) {
+        // Passes -1 for both isNeesPage and maxId. Every load goes through here, so the shared
+        // Pagination always holds the page being requested when the presenter receives it.
+        pagination.page = page;
         mPresenter.getMessages(Integer.parseInt(currentType), -1, -1, pagination);
+    }
+
+    /**
+     * Clears the rows already shown, then loads page 1. Used by both the public refresh and the
+     * pull-down gesture so the two reloads stay identical.
+     */
+    private void reloadFirstPage() {
+        topMessageAdapter.clearData();
+        loadData(1);
     }
 
     public void refreshData() {
         // If called before initView has built the adapter, this does nothing and no load starts.
         if (null != topMessageAdapter) {
-            topMessageAdapter.clearData();
-            pagination.page = 1;
-            loadData();
+            reloadFirstPage();
         }
     }
 
@@ -93,24 +101,21 @@
         fullListView.getPullListView().setMode(PullToRefreshBase.Mode.BOTH);
         fullListView.getPullListView().setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
-        // Twenty items per page, starting at page 1. The handlers below change only the page
-        // number.
+        // Twenty items per page, starting at page 1. Afterwards only loadData sets the page
+        // number, and getMessagesFail steps it back after a failed load.
         pagination = new Pagination(1, 20);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        topMessageAdapter.clearData();
-        pagination.page = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances the page before loading. getMessagesFail undoes this on failure, so the next
-        // pull-up retries the same page.
-        pagination.page++;
-        loadData();
+        // Requests the page after the current one. getMessagesFail undoes this on failure, so the
+        // next pull-up retries the same page.
+        loadData(pagination.page + 1);
     }
 
     @Override
@@ -135,7 +140,7 @@
 
     @Override
     public void getMessagesSuccess(List<NoticeInfo.ListBean> notices) {
-        fullListView.getPullListView().onRefreshComplete();
+        finishRefresh();
         // An empty or null result shows the no-data view only on page 1. For example, if page 3
         // returns an empty list, the rows already shown stay and the empty list still goes to
         // addData.
@@ -149,12 +154,20 @@
 
     @Override
     public void getMessagesFail() {
-        fullListView.getPullListView().onRefreshComplete();
-        // Rolls back the increment from onPullUpToRefresh, but never below page 1. A failed load
-        // of page 4 leaves page 3, so the next pull-up asks for page 4 again.
+        finishRefresh();
+        // Rolls back the page requested by onPullUpToRefresh, but never below page 1. A failed
+        // load of page 4 leaves page 3, so the next pull-up asks for page 4 again.
         if (pagination.page > 1) {
             pagination.page--;
         }
     }
 
+    /**
+     * Stops the pull-to-refresh indicator once the presenter has answered, whether the load
+     * succeeded or failed.
+     */
+    private void finishRefresh() {
+        fullListView.getPullListView().onRefreshComplete();
+    }
+
 }
